After someone unlikes an item, its full row stays in the wishlist state until the next reload, so the saved list and the liked codes disagree. Once the backend confirms an unlike, the row should leave the list without a reload. A failed unlike must keep it.

When `repo.toggle` returns, the present code updates only `wishlistedCodes`: it adds `itemCode` if `nowLiked` is true and takes it out otherwise. The `items` rows in the same `uiState` are left alone. After an unlike, the state therefore says that the code is no longer liked while it still carries that item's row. A screen that draws its list from `items` probably keeps showing the item until the user refreshes. `TasteKenyaHome` passes `item.item_code` from an item to `toggle`, so unliking from a row is a normal path.

I want the row dropped in the same `copy` that settles the code, so that observers never get a snapshot with only one of the two updated by the confirmation. Dropping it at the optimistic flip would be faster, but the catch branch would then have to put the row back at its old position. Calling `loadWishlist` after each toggle would also work, but it costs another request for something that the toggle result already tells us. Waiting for the confirmed answer needs no change to the rollback, because a call that throws never reaches the filter.

Take `items` with rows for "A" and "B", both liked, and a toggle of "A" that returns false. Today the codes become just "B" while `items` still holds both rows; with the change, `items` holds only "B" as well. If the same call throws, both rows stay and the catch branch handles the code. Filtering a list that has no matching row, or an empty one, gives an equal list, so unliking before any rows are loaded is harmless.

A confirmed like still changes only the codes, since `toggle` returns a flag and not a row. An item that is unliked and then liked again therefore gets its row back only at the next load, and I say so in the KDoc. Tests should pin down the confirmed unlike, the throwing call that keeps the row, and a true result that leaves `items` untouched.

@@ -64,6 +64,8 @@
 
     /**
      * Optimistic toggle: flips the code locally, then reconciles with the backend.
+     * A confirmed unlike also drops the item's row from [WishlistUiState.items]. A confirmed like
+     * changes only the codes; its row appears with the next [loadWishlist].
      */
     fun toggle(itemCode: String) {
         // This is captured before the flip so the catch branch can restore it; for example, if
@@ -80,10 +82,16 @@
                 // repeated taps settle on what the repository reports.
                 val nowLiked = repo.toggle(itemCode)
                 // reconcile in case the optimistic state was wrong
-                uiState = uiState.copy(
-                    wishlistedCodes = if (nowLiked) uiState.wishlistedCodes + itemCode
-                    else uiState.wishlistedCodes - itemCode
-                )
+                uiState = if (nowLiked) {
+                    uiState.copy(wishlistedCodes = uiState.wishlistedCodes + itemCode)
+                } else {
+                    // The row is dropped only after the backend confirms, so a failed call has no
+                    // row to restore.
+                    uiState.copy(
+                        items = uiState.items.filterNot { it.item_code == itemCode },
+                        wishlistedCodes = uiState.wishlistedCodes - itemCode
+                    )
+                }
             } catch (e: Exception) {
                 // rollback
                 uiState = uiState.copy(
